When a check in the list and hidden fragment tests fails, the report says too little. The same paging steps run for the activity and the fragment, yet nothing tells which broke, and a wrong page number only shows up as a wait that never ends well. Some failures could also slip through: a page asked for before the pull, a load on the wrong show or hide, a view that is never made again. Each failure should name the base or step at fault and the values found, with every present expectation still held.

These tests do their job when everything works, but they report poorly when something does not. pageThrough is shared by the activity test and the fragment test, and none of its assertions carries a message or the name of the class it is driving. A failure such as expected [1] but was [] is therefore the same text for both bases, and the reader has to go by the test method name or the stack trace to learn which one is broken.

The waits are the weakest part. The step for page 2 is waitFor("page 2 asked") with the condition pages.asked == listOf(1, 2). If the adapter's end asks for page 3 by mistake, pages.asked becomes [1, 3], the condition can never hold again, and the wait has to run out. What comes back is probably just the label, which reads as though no page was asked for at all. The one fact that would explain the bug, the 3, is lost.

The cause is that one condition serves two questions: has a request arrived, and was it the right one. I separate them. The wait only needs pages.asked to have as many entries as expected, and a plain assertEquals then compares the two lists. With [1, 3] recorded, the wait ends as soon as the second entry is there, and the comparison reports expected [1, 2] against [1, 3] under the name of the base and the number of rows shown.

This loosens nothing. A list that equals [1, 2] has two entries, so the good case still passes. A list with the wrong second page, or with an extra entry such as [1, 2, 2] by the time the wait ends, fails the comparison where it used to fail by waiting. If nothing arrives, the wait still fails, and its label now carries the pages asked so far, [1] in that case. That part of the label is fixed before the waiting starts, which is good enough, because a new entry is exactly what ends the wait.

I considered catching whatever waitFor throws and rethrowing it with the list attached. That would tie this class to the kind of throwable the shared helper uses, which is not something these tests should know. Changing waitFor itself to take a lazily built label would reach every test that relies on it. Splitting the condition here gives the better message with neither cost.

For the name, I pass the base class in as a string from each of the two tests. Reading it from the view argument's own class would save a parameter, but it would give ListScreen or ListPart, the small subclasses, while the code at fault is in BaseListActivity or BaseListFragment. Whoever reads the failure wants the latter.

The start of pageThrough has two less obvious failures. The recycler and the spinner come from findViewById, and if a layout lacks one of them, the result is null and the first use of it ends in a bare NullPointerException. A small lookup that throws an AssertionError with the base and the resource entry name, baseRecycler for instance, says the same thing plainly. The cast of the first child to TextView is similar: a layout wrapped around the text would end in a ClassCastException, so I check the type first and name the class that was found.

The refresh step also has a hole. The test compares pages.asked with listOf(1) only after refresh.onRefresh() and view.loadComplete(). If a base asked for page 1 while setting itself up, and its onRefresh did nothing, the list would still be [1] and the step would pass. Checking that the list is empty just before the pull closes this and pins the request on the pull. It should hold for both bases as they are, since a request at set-up plus one from the pull would already give [1, 1] and fail today.

The hidden fragment test has the same trouble of looking only at the end. It runs two rounds of show and hide and then expects part.loads to be 1. A base that loads on the first hide, or only on the second show, also ends with 1 and passes, though the comment above the loop says the load belongs to the first show. The final number cannot tell these apart.

Counting after each step does. With a base that loads on the first hide, the counts run 0, 1, 1, 1; the old check sees the last 1 and passes, while the new one fails at once with the message for show 1, expected 1 but was 0. A base that loads on every show gives 1, 1, 2, 2: the old check says only expected 1 but was 2, and the new one says that it happened on show 2. The present final check is the same as the new one after the second hide, so it is not lost.

This relies on the load happening while commitNow runs and not in something posted for later. The present test already reads loads right after its last commitNow with no wait in between, so it leans on the same assumption and I am not adding a new kind of dependence.

The arguments test is the one where the check can miss its own subject. HiddenPart keeps a single shownArguments, overwritten in each initView. The first making of the view already stores a bundle with L1 in it. If the attach never led to a second initView, that old value would still be there and the test would pass. Keeping a list of what mBundle holds at each making, and comparing the line values, turns this into [L1] against an expected [L1, L1]. If the bundle is gone the second time, the report shows [L1, null], which is a different fault and now looks like one.

I check that list twice, once after the add and once after the attach, so a base that never picks up its arguments is told apart from one that drops them. The expectation of two entries rests on the test's own comment, which says that attach builds the view again and initView runs a second time. If the base turned out to reuse its view, this check would fail and the comment would be the thing that is wrong; either way it is worth knowing. The list holds nullable bundles because a HiddenPart without arguments, as in the hidden fragment test, may well have none.

No new test method is needed, since the four scenarios stay the same and only what they observe gets finer. JUnit's assertions already accept a message as their first argument, and AssertionError can be thrown directly, so the whole thing needs no further imports. What remains to verify is that all four tests still pass against the present bases, and that deliberately breaking a page number in one base gives a message naming that base and both lists.

@@ -93,44 +93,78 @@
          * Counts initData calls; the hidden-fragment test expects one call after two shows.
          */
         var loads = 0
-        var shownArguments: Bundle? = null
+        /**
+         * What mBundle held each time the view was made, oldest first. A list, so that a view
+         * that is not made again cannot pass for one that kept its arguments.
+         */
+        val shownArguments = mutableListOf<Bundle?>()
+        /**
+         * The "line" argument at each making of the view, null where it was missing.
+         */
+        fun shownLines() = shownArguments.map { it?.getString("line") }
         override val layoutId = R.layout.layout_empty_view
         override fun initView() {
-            // Keeps what mBundle holds each time the view is made, for the arguments test.
-            shownArguments = mBundle
+            shownArguments.add(mBundle)
         }
         override fun initData() {
             loads++
         }
     }
 
-    /** Empty view first; a pull asks for page 1 and its end stops the spinner; the list's end asks for 2, then 3. */
-    private fun pageThrough(root: android.view.View, pages: Pages, refresh: SwipeRefreshLayout.OnRefreshListener,
+    /** Finds a view of the screen, or fails with the names of the base and of the missing view. */
+    private fun <V : android.view.View> viewIn(base: String, root: android.view.View, id: Int): V {
+        return root.findViewById<V>(id)
+            ?: throw AssertionError("$base: no view ${root.resources.getResourceEntryName(id)} on the screen")
+    }
+
+    /**
+     * Waits for as many requests as expected, then compares the pages. Waiting for the number
+     * only lets a wrong page fail at once and with both lists, not as a wait that runs out.
+     */
+    private fun waitForPages(base: String, pages: Pages, rows: Int, expected: List<Int>) {
+        waitFor("$base: page ${expected.last()} at the end of $rows rows, asked so far ${pages.asked}") {
+            pages.asked.size >= expected.size
+        }
+        assertEquals("$base: pages asked at the end of $rows rows", expected, pages.asked)
+    }
+
+    /**
+     * Empty view first; a pull asks for page 1 and its end stops the spinner; the list's end asks for 2, then 3.
+     * Two tests share these steps, so every failure starts with the name of the base under test.
+     */
+    private fun pageThrough(base: String, root: android.view.View, pages: Pages,
+                            refresh: SwipeRefreshLayout.OnRefreshListener,
                             view: BaseListContract.View<String>, show: (List<String>) -> Unit) {
-        val recycler = root.findViewById<RecyclerView>(R.id.baseRecycler)
-        val spinner = root.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val recycler = viewIn<RecyclerView>(base, root, R.id.baseRecycler)
+        val spinner = viewIn<SwipeRefreshLayout>(base, root, R.id.refreshLayout)
         // Before any data, the empty view is the recycler's only child; waitFor runs the looper
         // until it is laid out.
-        waitFor("empty view") { recycler.childCount == 1 }
-        assertEquals("暂无数据", (recycler.getChildAt(0) as TextView).text)
-
+        waitFor("$base: empty view as the only child") { recycler.childCount == 1 }
+        val empty = recycler.getChildAt(0)
+        if (empty !is TextView) {
+            throw AssertionError("$base: the empty view is a ${empty.javaClass.name}, not a TextView")
+        }
+        assertEquals("$base: text of the empty view", "暂无数据", empty.text)
+
+        // Nothing is asked for yet, so page 1 below can only come from the pull.
+        assertEquals("$base: pages asked before the pull", emptyList<Int>(), pages.asked)
         // The spinner is turned on by hand, as a user's pull would, so that loadComplete can be
         // seen turning it off.
         spinner.isRefreshing = true
         refresh.onRefresh()
         view.loadComplete()
-        assertEquals(listOf(1), pages.asked)
-        assertFalse(spinner.isRefreshing)
+        assertEquals("$base: pages asked after the pull", listOf(1), pages.asked)
+        assertFalse("$base: spinner still on after loadComplete", spinner.isRefreshing)
 
         // Reaching the end of the shown rows triggers the adapter's load-more, which should ask
         // for page 2.
         show((1..3).map { "row $it" })
-        waitFor("page 2 asked") { pages.asked == listOf(1, 2) }
+        waitForPages(base, pages, 3, listOf(1, 2))
         // loadComplete ends the pending load so the list's next end can ask again; with six rows,
         // page 3 follows.
         view.loadComplete()
         show((1..6).map { "row $it" })
-        waitFor("page 3 asked") { pages.asked == listOf(1, 2, 3) }
+        waitForPages(base, pages, 6, listOf(1, 2, 3))
     }
 
     @Test
@@ -138,7 +172,7 @@
         val screen = start(ListScreen::class.java)
         // The activity is the refresh listener and the list view at once, with its decor view as
         // the root.
-        pageThrough(screen.window.decorView, screen.pages, screen, screen, screen::show)
+        pageThrough("BaseListActivity", screen.window.decorView, screen.pages, screen, screen, screen::show)
     }
 
     @Test
@@ -149,7 +183,7 @@
         // commitNow adds the fragment and creates its view synchronously, so requireView works
         // right after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, part).commitNow()
-        pageThrough(part.requireView(), part.pages, part, part, part::show)
+        pageThrough("BaseListFragment", part.requireView(), part.pages, part, part, part::show)
     }
 
     @Test
@@ -159,13 +193,15 @@
         // Added and hidden in one transaction, so it is never shown before the loop and nothing
         // has loaded yet.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, part).hide(part).commitNow()
-        assertEquals(0, part.loads)
-        // Two show-hide rounds; loading on the first show only gives 1.
-        repeat(2) {
+        assertEquals("loads before the first show", 0, part.loads)
+        // Two show-hide rounds; loading on the first show only gives 1 after every step. The end
+        // count alone would also be 1 for a load on a hide or on the second show.
+        for (round in 1..2) {
             host.supportFragmentManager.beginTransaction().show(part).commitNow()
+            assertEquals("loads after show $round", 1, part.loads)
             host.supportFragmentManager.beginTransaction().hide(part).commitNow()
-        }
-        assertEquals(1, part.loads)
+            assertEquals("loads after hide $round", 1, part.loads)
+        }
     }
 
     @Test
@@ -175,9 +211,12 @@
         // initView runs a second time.
         val part = HiddenPart().apply { arguments = Bundle().apply { putString("line", "L1") } }
         fragments.beginTransaction().add(android.R.id.content, part).commitNow()
+        assertEquals("line argument when the view is first made", listOf<String?>("L1"), part.shownLines())
         fragments.beginTransaction().detach(part).commitNow()
         fragments.beginTransaction().attach(part).commitNow()
-        // After the rebuild, mBundle still holds the arguments.
-        assertEquals("L1", part.shownArguments?.getString("line"))
+        // After the rebuild, mBundle still holds the arguments. One entry here would mean that the
+        // view was not made again, a null second entry that the arguments were lost.
+        assertEquals("line argument at each making of the view, before detach and after attach",
+            listOf<String?>("L1", "L1"), part.shownLines())
     }
 }
